`getThemeColor` gives H5 pages no say in the colour they receive. It always returns a darkened colour, and if the image cannot be loaded the page gets only an error, so it needs its own colour code to stay themed.

Pages should be able to pass an optional `tone` (`dark` or `original`) and an optional `fallbackColor` in `#RRGGBB` form. The fallback should also be used when the image fails to load, with `loadFailed: true` in that reply. Malformed options should be rejected with 1004. Calls that pass neither option must behave as they do today.

`getThemeColor` makes two decisions on the page's behalf. In `onResourceReady` the extracted colour always goes through `ColorUtil.convertColorToDarkMuted`, and the colour handed to `ImageUtils.getDomainColor` as the default is the literal -6249304. In `onLoadFailed` the page gets error 1001 and no colour at all. The only documented input is `url`, so a page that wants something else has no way to ask for it.

The dark tone suits a page that puts light text over a cover-derived background. It suits an accent or a light layout much less, and there the page would want the colour as extracted. It cannot recover that colour from the reply, because only the converted value is formatted and sent. The choice therefore has to be made on the native side, before the conversion happens.

The fallback is the other half of the same need. A page with its own brand colour currently has to handle error 1001 and then darken that colour itself if it wants a consistent look. If the page can hand its colour over with the request, one success path covers both outcomes, and the tone is applied in one place.

I make both options part of the existing `getThemeColor` params and do not add a second bridge method. A separate method would need its own name in the supported list and its own branch, and it would repeat the URL checks and the image request for a difference of one conversion step. Optional keys leave the method's name and its required input alone. The constructor also stays the same, which matters because `WebViewManager` registers this module with just the web view.

For `tone` I accept exactly two strings, `dark` and `original`, with `dark` as the default. A boolean would be slightly shorter, but a call that sets `tone` to `original` reads clearly in page code, and a named value leaves room for another tone later. An unknown string is answered with 1004, the code this handler already uses for an empty or invalid URL. Silently treating a typo as `dark` would leave the page author guessing why the colour is still darkened.

For `fallbackColor` I accept only a hash followed by six hex digits. That is the same form the method returns, so a page can feed an earlier result back in. The platform's `Color.parseColor` is the obvious alternative, but it also accepts colour names and eight-digit values with alpha. The reply drops alpha, so accepting it on input would promise something the output cannot carry. A small pattern plus `toInt(16)` is stricter and enough here.

The parsed value needs an opaque alpha byte, because the existing default is a full ARGB int: -6249304 is 0xFFA0A4A8. I therefore combine the six digits with 0xFF000000. For example, `#336699` becomes 0xFF336699, and the 0xFFFFFF mask applied while formatting turns it back into `#336699`. Nothing is lost in that round trip when the tone is `original`.

One question is whether the fallback should skip the dark conversion. I decide that it should not: the fallback takes the place of an extracted colour and goes through the same tone. The built-in default is already treated that way, since the lambda converts whatever colour it receives. The lambda also gets only an int, so it cannot reliably tell a fallback from an extracted colour that happens to be equal. A page that wants its colour back exactly asks for `original`, and I state this in the class comment.

Take a request with a well-formed image URL, `tone` set to `original` and `fallbackColor` set to `#336699`, where the image cannot be loaded. Under the present lines both options are ignored and the page gets error 1001 with "图片加载失败". Under the new lines it gets a success reply with `color` equal to `#336699` and `loadFailed` equal to true. If the same request leaves out `fallbackColor`, it still ends in error 1001 with the same message.

Now take an image that loads and whose extracted colour is 0xFF3366CC. Today the reply is whatever `convertColorToDarkMuted` makes of that value, formatted as six hex digits. With `original` the reply is `#3366CC`. With `dark`, or with no `tone` at all, the same conversion and the same format string run as before, so the result does not move.

The `loadFailed` key exists because turning an error into a success would otherwise hide a fact the page may care about, for instance to retry the image later. I put it only in the load-failure reply, so a normal reply keeps its single `color` key. It does not cover the case where the bitmap arrives but extraction falls back, since the lambda gives no signal for that. The name says exactly what it reports and does not claim more.

Pages often build params from values that may be absent, so omission needs care. On Android, `optString` on an explicit JSON null gives the text "null", which would then fail validation as a colour. I check `isNull` first and treat a missing key, a null and an empty string alike as not given. Any other malformed value, such as `#369` or a colour name, is answered with 1004. A page that already sends an unrelated `tone` key would now have it interpreted, which seems an unlikely clash.

Both options are validated after the URL checks and before the image request starts. URL errors therefore keep their precedence and their messages, and a bad option never costs a download. Formatting moves into one helper because the success path and the load-failure path now both need it, and two copies of the tone choice could drift apart. The literal default becomes a named constant with the same value. The comment on error codes also has to change, since 1001 now applies only when no fallback was supplied.

Tests should pin down the compatible case first: with no options, a loaded image gives the dark colour under the single key `color`, and a failed load gives 1001. Then come `original` returning the extracted colour untouched, a failed load with a fallback under each tone, and `loadFailed` appearing only there. Null and empty options should behave as omitted, while `#369` and an unknown tone should give 1004 without any image request. A fallback with leading zeros such as `#0000FF` is worth including, because it exercises both the parser and the padded format.

@@ -54,8 +54,12 @@
  *   - 出参：成功时为Scheme数据已处理消息，失败时为错误
  *
  * - getThemeColor: 获取主题色（专辑封面取色）
- *   - 入参：{ url: string }（网络图片地址）
- *   - 出参：成功时为主题色对象，失败时为错误
+ *   - 入参：{ url: string, tone?: string, fallbackColor?: string }
+ *     - url: 网络图片地址
+ *     - tone: 色调，"dark"（默认，转换为暗色调）或 "original"（保留原色）
+ *     - fallbackColor: 兜底颜色，格式为 #RRGGBB，取色失败或图片加载失败时使用，同样按tone处理
+ *   - 出参：成功时为主题色对象 { color: string }，失败时为错误
+ *   - 注：图片加载失败且传入了fallbackColor时，返回 { color: string, loadFailed: true }
  *
  * - getVipTicket: 获取VIP领取票据
  *   - 入参：{}（无参数，必须传空对象）
@@ -83,6 +87,20 @@
     companion object {
         private const val MODULE_NAME = "UtilBridge"
         private const val TAG = "UtilBridgeModule"
+
+        /** 取色失败且页面未传fallbackColor时使用的默认颜色 */
+        private const val DEFAULT_THEME_COLOR = -6249304
+
+        /** getThemeColor的tone参数：转换为暗色调（默认） */
+        private const val THEME_TONE_DARK = "dark"
+
+        /** getThemeColor的tone参数：保留原色 */
+        private const val THEME_TONE_ORIGINAL = "original"
+
+        private val THEME_TONES = listOf(THEME_TONE_DARK, THEME_TONE_ORIGINAL)
+
+        /** Same #RRGGBB form as the colour that getThemeColor returns; alpha is not accepted. */
+        private val HEX_COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
 
         /**
          * The advertised method list must stay in step with the when branches in handleCall; a
@@ -114,7 +132,7 @@
     /**
      * Error codes used in this module: 1004 for unsupported methods or bad input, 1000 for
      * dispatch-level failures, 4000 for most handler failures or a missing provider, and 1001 for
-     * image load failure.
+     * image load failure when the page supplied no fallbackColor.
      */
     override fun handleCall(methodName: String, params: JSONObject, callback: JSBridgeCallback?) {
         try {
@@ -278,6 +296,21 @@
                 return
             }
 
+            // 验证色调
+            val tone = optionalString(params, "tone") ?: THEME_TONE_DARK
+            if (tone !in THEME_TONES) {
+                callback.onError(1004, "不支持的色调: $tone")
+                return
+            }
+
+            // 验证兜底颜色
+            val fallbackText = optionalString(params, "fallbackColor")
+            val fallbackColor = fallbackText?.let { parseHexColor(it) }
+            if (fallbackText != null && fallbackColor == null) {
+                callback.onError(1004, "无效的兜底颜色格式: $fallbackText")
+                return
+            }
+
             // The load is asynchronous and tied to the context's lifecycle through Glide.with. The
             // page's callback is answered later from one of the target methods, not from this
             // call.
@@ -289,14 +322,10 @@
                         resource: Bitmap,
                         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                     ) {
-                        // 取色失败时的默认颜色
-                        ImageUtils.getDomainColor(resource, -6249304) { color ->
-                            // 将提取的颜色转换为暗色调
-                            val darkMutedColor = ColorUtil.convertColorToDarkMuted(color)
-                            // Masking with 0xFFFFFF drops the alpha byte before formatting. For
-                            // example, an ARGB int 0xFF336699 becomes 0x336699 and is sent as
-                            // "#336699"; %06X keeps leading zeros, so 0x0000FF gives "#0000FF".
-                            val colorHex = String.format("#%06X", 0xFFFFFF and darkMutedColor)
+                        // 取色失败时优先使用页面传入的兜底颜色，未传时使用默认颜色
+                        val defaultColor = fallbackColor ?: DEFAULT_THEME_COLOR
+                        ImageUtils.getDomainColor(resource, defaultColor) { color ->
+                            val colorHex = formatThemeColor(color, tone)
                             Logger.d(TAG, "主题色提取成功: $colorHex")
                             callback.onSuccess(mapOf("color" to colorHex))
                         }
@@ -310,8 +339,15 @@
 
                     override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
                         Logger.e(TAG, "图片加载失败: $url")
-                        // Load failures use code 1001, unlike the 4000 used when setting up the
-                        // request throws.
+                        if (fallbackColor != null) {
+                            // The page still gets a usable colour; loadFailed tells it that the
+                            // colour does not come from the image.
+                            val colorHex = formatThemeColor(fallbackColor, tone)
+                            callback.onSuccess(mapOf("color" to colorHex, "loadFailed" to true))
+                            return
+                        }
+                        // Without a fallback, load failures use code 1001, unlike the 4000 used
+                        // when setting up the request throws.
                         callback.onError(1001, "图片加载失败")
                     }
                 })
@@ -474,6 +510,38 @@
     }
 
     /**
+     * 按色调处理颜色，并格式化为返回给页面的 #RRGGBB 字符串
+     */
+    private fun formatThemeColor(color: Int, tone: String): String {
+        val tonedColor = when (tone) {
+            THEME_TONE_ORIGINAL -> color
+            // 默认转换为暗色调
+            else -> ColorUtil.convertColorToDarkMuted(color)
+        }
+        // Masking with 0xFFFFFF drops the alpha byte before formatting. For example, an ARGB int
+        // 0xFF336699 becomes 0x336699 and is sent as "#336699"; %06X keeps leading zeros, so
+        // 0x0000FF gives "#0000FF".
+        return String.format("#%06X", 0xFFFFFF and tonedColor)
+    }
+
+    /**
+     * 将 #RRGGBB 字符串解析为不透明的ARGB颜色，格式不符时返回null
+     */
+    private fun parseHexColor(value: String): Int? {
+        if (!HEX_COLOR_PATTERN.matches(value)) return null
+        return value.substring(1).toInt(16) or 0xFF000000.toInt()
+    }
+
+    /**
+     * 读取可选的字符串参数，未传、为null或为空字符串时返回null
+     */
+    private fun optionalString(params: JSONObject, name: String): String? {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out first.
+        if (params.isNull(name)) return null
+        return params.optString(name, "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 验证URL是否为有效的图片URL
      */
     private fun isValidImageUrl(url: String): Boolean {
